The share sheet takes one title, one description and one image, and sends them to every target. Only Sina differs, through a fixed suffix on its description. A caller who wants a fuller title on the Weixin timeline, or a shorter text for Weibo, cannot ask for it. Let callers optionally supply a different title, description or image for an individual target, with anything left out falling back to the sheet's general values. Sheets that set nothing must share exactly what they share today, Sina keeps its mention, and click logs keep recording the general title and description.

The sheet receives its payload once, through the constructor, and each platform branch in onClick hands the same title, desc and Imagurl fields to shareWithWeb. The WEIXIN, WEIXIN_CIRCLE and QQ calls are the same apart from the platform constant. So whatever wording a caller picks has to serve a private message and a public timeline post equally well.

The Sina branch already shows that one wording does not fit everywhere. It builds a local mdesc, appends a fixed mention to a non-empty desc, and sends an empty string when desc is null or empty. That is per-target content, but hard-wired for one platform and out of a caller's reach. The need is to give callers the same freedom in a general form.

The need is easy to picture from existing callers. MoreDialog passes the ring name as the title and the singer as the description, with an empty image. A timeline post probably gives the title far more weight than the description, so the singer is likely to be lost there. Putting both names into the general title would fix the timeline, but it would also repeat the singer in every direct message.

The constructor already takes nine arguments, eight of them strings in a row. Adding three more per platform would make it unreadable and easy to call in the wrong order. I keep it as it is and offer an optional method, setTargetContent, which takes the target and its title, description and image. It returns the dialog, so a caller that builds the sheet in one expression can configure it there and then show it.

The values go into an EnumMap keyed by SHARE_MEDIA, with a small private holder for the three strings. Separate fields for every platform would mean twelve new members and another choice in each branch. The map needs one lookup and stays empty for callers that never use the option. It is initialised at its declaration, and that is safe even if the superclass constructor happens to run initView, because nothing reads the map before a click or a call to the setter.

Null means that the caller has not given this value, so the general one applies. An empty string is a real value and is sent as empty. I want these kept apart, because a caller may well want no description on one platform while keeping it on the others. Treating empty like null would make that impossible. It follows that passing null for all three puts the target back on the general content, and that a second call for the same target replaces the first completely rather than merging with it.

Resolving title, description and image inside each branch would repeat the same fallback four times, next to the progress dialog check that is already repeated four times. Instead I add a private shareTo(SHARE_MEDIA) that picks the values, shows the progress dialog if it is not already showing, and calls shareWithWeb. Each branch then keeps its own logging and its own cancel, and only the sharing step becomes common. I deliberately leave the logging where it is, since the existing comment says that the logged extra for click_single_share on WEIXIN has its own form.

Sina's suffix moves into shareTo, behind a check for SHARE_MEDIA.SINA, and it runs after the fallback. A description set just for Sina therefore also gets the mention, as the general one does now. Skipping the suffix for custom text would let a caller drop it without noticing. The empty case is unchanged: a null or empty description becomes an empty string with no mention attached.

Take a sheet with title "Song A", desc "Singer B" and an empty image. Under the present lines, WEIXIN, WEIXIN_CIRCLE and QQ all get "Song A" and "Singer B", and Sina gets "Song A" with "Singer B" plus the suffix. Suppose the caller now sets "Song A - Singer B" as the title for WEIXIN_CIRCLE and null for the other two values. The timeline gets the title "Song A - Singer B" with the description "Singer B" and the empty image, while the other three targets receive exactly what they did before.

For the second example, the same sheet sets an empty description for SINA and null for its title and image. Today Sina cannot avoid "Singer B" plus the suffix unless the desc is emptied for all targets. With the new lines, shareTo takes the empty string because it is not null, the isEmpty check keeps it empty, and Sina receives "Song A" with no description. QQ still sends "Singer B".

The click log deserves a deliberate choice. The comment in the Sina branch says that the log records the unmodified desc, so the convention is to log the sheet's own values and not what one platform received. I keep to that. The fields title and desc are never overwritten; shareTo works on local copies. Log consumers probably group clicks by these labels, and per-target wording would split one item into several. I state this on the setter so that callers are not surprised.

The setter accepts any SHARE_MEDIA constant, including ones that have no branch on this sheet. Such content is stored and never looked up, since shareTo is only reached with the four constants that onClick passes. I do not think that calls for an exception, because nothing goes wrong at share time; a sentence in the method comment is enough. The lookup happens at the click, so it makes no difference whether the setter is called before or after show, as long as it comes before the tap.

Existing callers need no change. The constructor signature stays the same, and with an empty map shareTo passes the same title, desc and Imagurl as the branches do now. The order is the same in every way that matters: the progress dialog is shown before shareWithWeb is called, and the log and cancel follow the share. In the Sina case the description is now worked out just before the dialog is shown rather than just after, which has no visible effect.

A test should capture the arguments to shareWithWeb for all four buttons. With nothing set, they must equal the constructor values, with the mention on Sina only. With only a timeline title set, just that argument for WEIXIN_CIRCLE may differ. For Sina, it should cover a custom description that gains the suffix and an empty one that stays empty. It should also check that a click_share log on a target with a custom title still carries the general title, and that a later call with three nulls restores the general content.

@@ -24,6 +24,9 @@
 import com.prinedor.util.UIUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
     private LinearLayout ll_weixin;
     private LinearLayout ll_weicircle;
@@ -48,6 +51,27 @@
     private ProgressDialog dialog;
     private String eventName;
     private String mSuccessContent;
+    /**
+     * Content set for single targets through setTargetContent. A target without an entry is shared
+     * with title, desc and Imagurl.
+     */
+    private final Map<SHARE_MEDIA, TargetContent> targetContents = new EnumMap<>(SHARE_MEDIA.class);
+
+    /**
+     * Title, description and image for one target; a null value means that the sheet's own value is
+     * used.
+     */
+    private static class TargetContent {
+        private final String title;
+        private final String desc;
+        private final String imageUrl;
+
+        private TargetContent(String title, String desc, String imageUrl) {
+            this.title=title;
+            this.desc=desc;
+            this.imageUrl=imageUrl;
+        }
+    }
 
     public ShareDialog(@NonNull Context context,String shareUrl, String title, String desc,String Imagurl,String pageName,String content,String eventName,String mSuccessContent) {
         super(context, R.style.open_dialog);
@@ -61,6 +85,59 @@
         this.mSuccessContent=mSuccessContent;
     }
 
+    /**
+     * Sets the title, description and image to use when the link is shared to the given target.
+     * Other targets are not affected. A null value falls back to the one passed to the constructor,
+     * while an empty string is shared as empty. A later call for the same target replaces all three
+     * values. Content for a target that this sheet does not offer is never used.
+     *
+     * The mention suffix for Sina is added to a description set here as well. The click log always
+     * records the title and description passed to the constructor.
+     *
+     * @return this dialog, so that it can be configured and shown in one expression
+     */
+    public ShareDialog setTargetContent(@NonNull SHARE_MEDIA target, String targetTitle, String targetDesc, String targetImageUrl) {
+        targetContents.put(target, new TargetContent(targetTitle, targetDesc, targetImageUrl));
+        return this;
+    }
+
+    /**
+     * Shares the link to one target, preferring the content set for that target over the sheet's
+     * own. The fields themselves stay unmodified because the click log reads them.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        String shareTitle = title;
+        String shareDesc = desc;
+        String shareImage = Imagurl;
+        TargetContent targetContent = targetContents.get(target);
+        if(targetContent!=null){
+            if(targetContent.title!=null){
+                shareTitle = targetContent.title;
+            }
+            if(targetContent.desc!=null){
+                shareDesc = targetContent.desc;
+            }
+            if(targetContent.imageUrl!=null){
+                shareImage = targetContent.imageUrl;
+            }
+        }
+        // Sina gets the description plus a fixed mention suffix, while an empty or null
+        // description becomes an empty string.
+        if(target==SHARE_MEDIA.SINA){
+            if(TextUtils.isEmpty(shareDesc)){
+                shareDesc = "";
+            }else {
+                shareDesc = shareDesc+"@口袋铃声官方微博";
+            }
+        }
+        // Shown only if not already visible, then passed to shareWithWeb together with the
+        // platform and success text.
+        if(dialog!=null&&!dialog.isShowing()){
+            dialog.show();
+        }
+        UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, shareTitle, shareDesc, shareImage, pageName, target,mSuccessContent,dialog);
+    }
+
     @Override
     protected void initView() {
         ll_weixin = findView(R.id.ll_weixin);
@@ -99,12 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_weixin:
-                // Shown only if not already visible, then passed to shareWithWeb together with the
-                // platform and success text.
-                if(dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc, Imagurl, pageName, SHARE_MEDIA.WEIXIN,mSuccessContent,dialog);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 // The logged extra depends on eventName: click_shareApp logs only the platform
                 // label, click_share adds content and title, and click_single_share here adds only
                 // content, e.g. WeiXinSession|c. Any other eventName, including an empty one, logs
@@ -121,10 +193,7 @@
                 cancel();
                 break;
             case R.id.ll_weicircle:
-                if(dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, desc , Imagurl, pageName, SHARE_MEDIA.WEIXIN_CIRCLE,mSuccessContent,dialog);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 if(eventName.equals("click_shareApp")){
                     LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE));
                 }else if(eventName.equals("click_share")){
@@ -137,10 +206,7 @@
                 cancel();
                 break;
             case R.id.ll_qq:
-                if(dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title,desc, Imagurl, pageName, SHARE_MEDIA.QQ,mSuccessContent,dialog);
+                shareTo(SHARE_MEDIA.QQ);
                 if(eventName.equals("click_shareApp")){
                     LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.QQ));
                 }else if(eventName.equals("click_share")){
@@ -151,18 +217,7 @@
                 cancel();
                 break;
             case R.id.ll_sina:
-                if(dialog!=null&&!dialog.isShowing()){
-                    dialog.show();
-                }
-                String mdesc;
-                // Sina gets desc plus a fixed mention suffix, while an empty or null desc becomes
-                // an empty string; the log below still records the unmodified desc.
-                if(TextUtils.isEmpty(desc)){
-                    mdesc ="";
-                }else {
-                    mdesc=desc+"@口袋铃声官方微博";
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), shareUrl, title, mdesc, Imagurl, pageName, SHARE_MEDIA.SINA,mSuccessContent,dialog);
+                shareTo(SHARE_MEDIA.SINA);
                 if(eventName.equals("click_shareApp")){
                     LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.SINA));
                 }else if(eventName.equals("click_share")){
